When the future meeting list is refreshed while a further page is still loading, the late page is accepted as if nothing had happened. Paging then continues from the old position, so meetings between the fresh first page and the late page never show up until the next refresh. Two overlapping loads from the same position likewise deliver the same page twice. A page, or a failure, that no longer follows the current end of the list must not affect it. That load should still complete, as an empty page, and later loads must continue from the right place.

The repository keeps one piece of paging state, `nextCursor`, and two operations write to it. `requestData` always asks for the first page and stores the cursor that comes back. `loadMoreData` sends the stored cursor and, when the reply arrives, stores the next one. Both writes are unconditional. The code therefore assumes that the stored cursor has not moved between sending a request and receiving its reply, and nothing in these lines enforces that.

The assumption breaks when a refresh overlaps with a load. Suppose two pages are loaded and the stored cursor is "c2". The user scrolls, and `loadMoreData` sends "c2" to get page three. Before that reply arrives, a refresh completes, delivers page one again and stores "c1". Then the page three reply arrives with next cursor "c3". The present code stores "c3" and hands page three to the callback. The framework probably appends it, so the list shows page one followed by page three. The next load sends "c3", and page two is never requested until the user refreshes again.

A second case has the same cause. If `loadMoreData` runs twice before the first reply, both requests carry "c2" and both replies contain page three. Each is passed to the callback, so the same meetings are delivered twice. The framework may already prevent overlapping loads, and that still has to be checked, but the repository owns the cursor and is the right place to be certain about it.

The condition I need is precise: a page belongs to the list only if it was requested with the cursor on which the list currently ends. So `loadMoreData` takes a local `sentCursor` before the request, puts it into the request, and compares it with `nextCursor` when the reply arrives. In the refresh example, "c2" differs from "c1", so the reply is outdated and the stored cursor stays "c1". The next load sends "c1" and gets page two. In the double load example, the first reply moves the cursor to "c3", and the second finds that "c2" no longer matches.

I considered a counter that each refresh increments, with every load remembering the value it started from. It would catch the refresh case but not two loads from the same position, unless loads incremented it as well. It would also reject a page that is still correct. If the refresh returns "c2" and the waiting load was sent with "c2", its page does follow the refreshed list and should be accepted. Comparing cursors gets this right without any extra state.

An outdated reply cannot simply be ignored. The caller started a load and is waiting for one of its two callbacks, and the framework probably shows a loading state until one of them runs. Calling the error callback would report a failure that did not happen. Sending a new request from the current cursor is tempting, because the user would get the right page at once, but it would have to know whether the refreshed list has already ended, and it could repeat if another refresh overlaps. I prefer to complete the load with an empty page, after which the next load continues from the stored cursor.

The empty page needs correct flags. The flags are derived from `endFlag`, and the outdated reply's `endFlag` describes a list that has been replaced. If page three was the last page, its flags would probably tell the framework that there is nothing more, although page two is still to come. The flags must come from the page on which the current list ends. That means the repository has to remember them together with the cursor.

For that I keep `wrapForListEnd`, a function that turns a list of records into a `MeetingHomeListRsp` with the flags of the last accepted page. Storing a function rather than a finished response means that each empty answer is a new object with its own `LinkedList`, so nothing is shared if the framework changes the list it receives. Accepted pages go through the same function, which keeps their flags computed from their own `endFlag` exactly as today.

The cursor and this function must always describe the same page, so one helper, `moveListEnd`, sets both, and neither operation assigns `nextCursor` directly any more. This also justifies `lateinit`. A load can only be outdated if the cursor changed after it was sent, the cursor only changes in `moveListEnd`, and that call sets the function too. It is therefore never read before it has a value.

Failures need the same check. If the waiting request for page three fails after the refresh has succeeded, the present code forwards the code and message, and the user may see an error below a list that has just loaded correctly. With the new lines an outdated failure also completes as an empty page, while a failure for the current cursor still reaches `errorCallback` with the same code and message. `LoadMoreErrorCallback` keeps its constructor and its logging, so the outdated failure is still recorded, and I only pass it a different function.

The order of replies matters in one more way. If the load reply arrives before the refresh reply, the cursors still match, and the page is accepted into the old list. The refresh then replaces the items and moves the cursor to the end of the first page, which is already correct behaviour today. A refresh is never outdated itself, because it starts from the first page and replaces everything, so `requestData` needs no comparison.

One case remains as it is. If a load is sent with an empty cursor and a refresh then returns an empty cursor as well, the two values match and the page is accepted. That requires a load before any page has been stored or after the end of the list, and the flags probably keep the framework from doing the latter. `MeetingSelectListFragment` refers to the view model by its class, and neither that class nor the signatures of the two operations change, so nothing is needed there.

A test should hold replies back and release them in a chosen order. With "c2" stored, a load is sent, a refresh answers with "c1", and then the load answers with "c3". The load's callback must receive an empty list with the refreshed page's flags, and the following load must request "c1". Further cases should cover the same order with a failing load, where `errorCallback` must not run, two loads sent with "c2", where only the first delivers records, and a refresh that returns "c2" itself, where the waiting page is accepted. A plain sequence without overlap should give the same pages and flags as today.

@@ -2,9 +2,11 @@
  * Supplies the list framework with a repository that fetches future meeting records from the
  * plugin service, page by page. requestData always asks for the first page, then stores the
  * returned cursor and replaces the held items. loadMoreData sends the stored cursor and stores the
- * next one, so paging continues from the last successful fetch. Each page is wrapped as
- * MeetingRecordItem and passed to the callback with flags derived from endFlag. Failures are cast
- * to CgiError, logged, and forwarded as code and message.
+ * next one, so paging continues from the last accepted page. If the stored cursor has moved by the
+ * time a loadMoreData reply or failure arrives, that result no longer follows the list and is
+ * answered with an empty page instead. Records are wrapped as MeetingRecordItem and passed to the
+ * callback with flags derived from endFlag. Other failures are cast to CgiError, logged, and
+ * forwarded as code and message.
  */
 package com.tencent.wework.meeting.tencent_meeting.viewmodel
 
@@ -36,10 +38,15 @@
 
     inner class MeetingSelectListRepository : DataRepository<MeetingHomeListReq, MeetingHomeListRsp>() {
         /**
-         * Cursor from the last successful fetch; empty means the next loadMoreData starts from the
+         * Cursor from the last accepted page; empty means the next loadMoreData starts from the
          * first page.
          */
         private var nextCursor: String = ""
+        /**
+         * Wraps records with the flags of the page the list currently ends on. It is set together
+         * with nextCursor, so it has a value as soon as any reply has moved the cursor.
+         */
+        private lateinit var wrapForListEnd: (List<MeetingRecordItem>) -> MeetingHomeListRsp
         /**
          * Holds only the records from the latest requestData; loadMoreData pages go to the
          * callback without being added here.
@@ -52,31 +59,48 @@
             callback: (MeetingHomeListRsp) -> Unit,
             errorCallback: (Int, Any?) -> Unit
         ) {
+            // Kept so the reply can be checked against the cursor stored when it arrives.
+            val sentCursor = nextCursor
             // req and extra are not read; the page depends only on the stored cursor. If
             // getService() returns null, the safe calls skip the request and neither callback
             // runs.
             MeetingPluginService.getService()?.FetchTxhyFutureMeetingRecordList(
                 TencentMeetingProtocol.GetTxhyFutureMeetingRecordListReq().apply {
-                    // The qualified this is needed because inside apply a bare nextCursor resolves
-                    // to the request's own field.
-                    nextCursor = this@MeetingSelectListRepository.nextCursor
+                    // Inside apply a bare nextCursor resolves to the request's own field.
+                    nextCursor = sentCursor
                 }
             )?.done {
-                // Storing the new cursor before the callback means the next load asks for the page
+                if (isOutdated(sentCursor)) {
+                    // The caller still waits for this load, so it is completed without records.
+                    Logger3.info("MeetingSelectListViewModel", "future loadMoreData outdated rsp", sentCursor, nextCursor)
+                    callback.invoke(wrapForListEnd(LinkedList()))
+                    return@done
+                }
+                // Moving the list end before the callback means the next load asks for the page
                 // after this one.
-                this@MeetingSelectListRepository.nextCursor = it.nextCursor
+                val endFlag = it.endFlag
+                moveListEnd(it.nextCursor) { records ->
+                    MeetingHomeListRsp(
+                        list = records,
+                        flags = MeetingHomeListRsp.getFlagsOrFetch(endFlag) { ResponseFlag.BottomCheckNoMore },
+                    )
+                }
                 Logger3.info(
                     "MeetingSelectListViewModel",
                     "future loadMoreData rsp",
                     it.list.map { it.meetingId.toUnsignedStringOrFallback() }.toMutableList()
                 )
                 callback.invoke(
-                    MeetingHomeListRsp(
-                        list = it.list.map { MeetingRecordItem(it, debugSource = "future") }.toMutableList(),
-                        flags = MeetingHomeListRsp.getFlagsOrFetch(it.endFlag) { ResponseFlag.BottomCheckNoMore },
-                    )
+                    wrapForListEnd(it.list.map { MeetingRecordItem(it, debugSource = "future") }.toMutableList())
                 )
-            }?.fail(LoadMoreErrorCallback(errorCallback))
+            }?.fail(LoadMoreErrorCallback { errcode, errmsg ->
+                // A failed page of a replaced list is no error of the current list.
+                if (isOutdated(sentCursor)) {
+                    callback.invoke(wrapForListEnd(LinkedList()))
+                } else {
+                    errorCallback.invoke(errcode, errmsg)
+                }
+            })
         }
 
         override fun requestData(
@@ -91,9 +115,15 @@
                     nextCursor = ""
                 }
             )?.done {
-                // Outside apply this name is the repository field, so paging restarts from the
-                // fresh first page.
-                nextCursor = it.nextCursor
+                // The list now ends after the fresh first page, so paging restarts there and a
+                // loadMoreData still waiting for a page of the old list becomes outdated.
+                val endFlag = it.endFlag
+                moveListEnd(it.nextCursor) { records ->
+                    MeetingHomeListRsp(
+                        list = records,
+                        flags = MeetingHomeListRsp.getFlagsOrFetch(endFlag) { ResponseFlag.BottomCheckNoMore },
+                    )
+                }
                 Logger3.info(
                     "MeetingSelectListViewModel",
                     "future requestData rsp",
@@ -102,14 +132,24 @@
                 )
                 // Replaces rather than appends, so a refresh discards earlier pages.
                 items = it.list.map { MeetingRecordItem(it, debugSource = "future") }.toMutableList()
-                callback.invoke(
-                    MeetingHomeListRsp(
-                        list = items,
-                        flags = MeetingHomeListRsp.getFlagsOrFetch(it.endFlag) { ResponseFlag.BottomCheckNoMore },
-                    )
-                )
+                callback.invoke(wrapForListEnd(items))
             }?.fail(RequestDataErrorCallback(errorCallback))
         }
+
+        /**
+         * Records the page that the list now ends on: its cursor and how to wrap records with its
+         * flags. Both change only here, so they always describe the same page.
+         */
+        private fun moveListEnd(cursor: String, wrap: (List<MeetingRecordItem>) -> MeetingHomeListRsp) {
+            nextCursor = cursor
+            wrapForListEnd = wrap
+        }
+
+        /**
+         * True when a page requested with sentCursor no longer follows the end of the list, because
+         * another reply has moved the cursor since the request was sent.
+         */
+        private fun isOutdated(sentCursor: String): Boolean = sentCursor != nextCursor
 
         inner class LoadMoreErrorCallback<F>(private val callback: (Int, Any?) -> Unit) : FailCallback<F> {
             override fun onFail(it: F) {
